The log text of the offline message pull is hard to follow. Only the request line says what operation it belongs to; the chat and message lines open with a stray space and bare labels. "request.length" really holds a number of chats, "response.chatId" belongs to one returned chat, and "msgid" is cased unlike its neighbours.

Please reword these lines so that each opens with the same phrase, says whether it describes the request, a returned chat or a returned message, and labels its values plainly. Keep every value, the order and the bracketed style. Drop the stray outer spaces.

The pull writes three kinds of log line, and they read as if they came from three different places. The request line starts with "pull offline message, ", so a search for that phrase finds it. The line for each returned chat starts with a space and "response.chatId:[", and the line for each message starts with a space and "msg.chatId:[". Searching for the phrase that names the operation therefore finds the question but none of the answers. The tag does tie them together, but the tag is not part of the text, and the text is what gets pasted around when somebody is asking why a message did not arrive.

The labels add their own confusion. "request.length" is filled from getChatsCount, so it is a number of chats, yet the word reads like a size in bytes. "response.chatId" and "response.chatType" sit inside a loop over getMsgsList and come from one element of it, so they describe a chat and not the response as a whole; a reply with three chats prints three different values under what looks like one response-wide label. "response.msgs.length" is likewise the count for that one chat. In the message line, "msgid" stands beside "chatId", "cmdId" and "fromUid" with different casing, which is easy to miss in a case-sensitive search.

I want one opening phrase for all three kinds, followed by a short word for what the line describes: "request", "response chat" or "response message". Once that word is there, the "request.", "response." and "msg." prefixes on each label carry nothing, and in the message line the prefix is repeated thirteen times. Dropping it makes the longest line noticeably shorter without losing a value. The phrase goes into a private constant next to TAG, because the whole point is that the three texts start identically, and three separate literals would be free to drift apart again.

Take a request for uid 7 with three chats. Today it logs "pull offline message, request.uid:[7] request.length:[3] " with a trailing space. With the new wording it logs "pull offline message request, uid:[7] chatCount:[3]". For a returned chat with id 501, type 1 and two messages, today's text is " response.chatId:[501] response.chatType:[1] response.msgs.length:[2]", and it becomes "pull offline message response chat, chatId:[501] chatType:[1] msgCount:[2]". Each message of that chat then opens with "pull offline message response message, chatId:[501] msgId:[", followed by the other values as before.

I considered folding each chat and its messages into a single multi-line entry, which would show the nesting directly. I prefer not to: one entry per message keeps each line searchable alone, and a chat with many messages would produce one very large entry. I also leave the order of the message values alone, even though the content sits in the middle and can be long. Somebody used to scanning these lines still finds each value where it was, and moving them would be a second change with its own argument.

The edge cases are small. A chat with no messages still gets its own line, now ending in "msgCount:[0]", and the count check before the inner loop still means no message lines follow it. An empty string value still prints as an empty pair of brackets. The values go through the same getters and the same concatenation, so only the words around them differ. The calls also stay at info level under the same tag, so any filter on level or tag keeps matching.

For callers nothing moves. PullNewOfflineTaskHelper constructs the task with a uid, the chats and itself as callback, and receives the task back in onSuccess; none of these strings reach it. The one thing that could notice is a script or saved search that matches the old labels, such as "request.length". I know of no such thing in the code, but it still has to be checked with whoever reads these logs. The class comment should also mention the shared opening, so the next person who adds a line follows it.

A test would have to capture what is passed to Log.i, which probably needs a stand-in for the logger. If one is written, it should pin down that all three kinds start with the same phrase, that neither end carries a space, that the count labels match the number of chats and of messages, and that all thirteen message values still appear in their present order.

@@ -3,7 +3,8 @@
  * 1028 on the long channel only. The constructor fills the request starting from the default
  * instance and registers the caller's callback. The wrapper calls onPreEncode before sending and
  * onPostDecode once the reply is parsed. onPostDecode logs every returned chat and each of its
- * messages, then judges success by the response status alone.
+ * messages, then judges success by the response status alone. Every log line opens with the same
+ * phrase and then says whether it describes the request, a returned chat or a returned message.
  */
 package com.cylavik.im.task.guagua;
 
@@ -26,6 +27,8 @@
     NanoMarsTaskWrapper<PullOfflineMsgTask, PullOfflineMsg.PullOfflineMsgRequest,
         PullOfflineMsg.PullOfflineMsgResponse> {
     private static final String TAG = "PullOfflineMsgTask";
+    // Opens every log line of this task, so one search finds the request and all that came back.
+    private static final String LOG_PREFIX = "pull offline message ";
 
     /**
      * chats must not be null, since the loop reads it directly; an empty array leaves the request
@@ -61,25 +64,27 @@
         if (response != null && response.getMsgsList() != null && response.getMsgsCount() > 0) {
             for (PullOfflineMsg.ChatMessage responseMsgList : response.getMsgsList()) {
                 Log.i(TAG,
-                    " response.chatId:[" + responseMsgList.getChatId() + "] "
-                        + "response.chatType:[" + responseMsgList.getChatType() + "] "
-                        + "response.msgs.length:[" + responseMsgList.getMsgsCount() + "]");
+                    LOG_PREFIX + "response chat, "
+                        + "chatId:[" + responseMsgList.getChatId() + "] "
+                        + "chatType:[" + responseMsgList.getChatType() + "] "
+                        + "msgCount:[" + responseMsgList.getMsgsCount() + "]");
                 if (responseMsgList.getMsgsCount() > 0) {
                     for (PullOfflineMsg.OfflineMsg msgBean : responseMsgList.getMsgsList()) {
                         Log.i(TAG,
-                            " msg.chatId:[" + msgBean.getChatId() + "] "
-                                + "msg.msgid:[" + msgBean.getMsgid() + "] "
-                                + "msg.cmdId:[" + msgBean.getCmdid() + "] "
-                                + "msg.chatType:[" + msgBean.getChatType() + "] "
-                                + "msg.fromUid:[" + msgBean.getFromUid() + "] "
-                                + "msg.fromName:[" + msgBean.getFromName() + "] "
-                                + "msg.content:[" + msgBean.getContent() + "] "
-                                + "msg.serverSeq:[" + msgBean.getServerSeq() + "] "
-                                + "msg.extra:[" + msgBean.getExtra() + "] "
-                                + "msg.imExtra:[" + msgBean.getImExtra() + "] "
-                                + "msg.sendTime:[" + msgBean.getSendTime() + "] "
-                                + "msg.fromDomain:[" + msgBean.getFromDomain() + "] "
-                                + "msg.contentType:[" + msgBean.getContentType() + "]");
+                            LOG_PREFIX + "response message, "
+                                + "chatId:[" + msgBean.getChatId() + "] "
+                                + "msgId:[" + msgBean.getMsgid() + "] "
+                                + "cmdId:[" + msgBean.getCmdid() + "] "
+                                + "chatType:[" + msgBean.getChatType() + "] "
+                                + "fromUid:[" + msgBean.getFromUid() + "] "
+                                + "fromName:[" + msgBean.getFromName() + "] "
+                                + "content:[" + msgBean.getContent() + "] "
+                                + "serverSeq:[" + msgBean.getServerSeq() + "] "
+                                + "extra:[" + msgBean.getExtra() + "] "
+                                + "imExtra:[" + msgBean.getImExtra() + "] "
+                                + "sendTime:[" + msgBean.getSendTime() + "] "
+                                + "fromDomain:[" + msgBean.getFromDomain() + "] "
+                                + "contentType:[" + msgBean.getContentType() + "]");
                     }
                 }
             }
@@ -91,7 +96,7 @@
 
     @Override
     public void onPreEncode(PullOfflineMsg.PullOfflineMsgRequest request) {
-        Log.i(TAG, "pull offline message, request.uid:[" + request.getUid() + "] request.length:["
-            + request.getChatsCount() + "] ");
+        Log.i(TAG, LOG_PREFIX + "request, uid:[" + request.getUid() + "] chatCount:["
+            + request.getChatsCount() + "]");
     }
 }
